The deflate loop of DeflaterSink spells out its compression step twice, once for sync flushing and once for ordinary draining, with the free-space arithmetic repeated and a bare 2 as the flush mode. State that step once and legibly, so the two modes cannot drift apart. Compressed output and errors stay as they are.

Inside the loop, deflate branches on syncFlush, and both arms do almost the same work. Each computes writableBytes as 8192 minus writableSegment.limit, then calls the deflater with the same array, offset and length. The only real difference is the flush mode: one arm passes a literal 2, which needs a comment to explain it, and the other uses the three-argument overload, which leaves the mode implicit. The comment about the free space also sits in one arm only, although it holds for both. Anyone changing the size calculation has to remember to do it twice.

The standard library documents the three-argument deflate as giving the same result as the four-argument one with Deflater.NO_FLUSH, so I can always use the longer form and let the mode be a value. syncFlush does not change during a call, so I choose the mode once, before the loop, and name it with the Deflater constants. I prefer this to merely hoisting writableBytes above the branch, because that would still leave two calls and the literal 2. The size can be derived from writablePos, which has just been read from writableSegment.limit.

Take a segment whose limit is 8000. With syncFlush true, the present lines compute 192 and call deflate with offset 8000, length 192 and mode 2; the new lines pass exactly those values, since SYNC_FLUSH is 2. With syncFlush false, the present lines pass 8000 and 192 with no mode; the new lines pass the same pair plus NO_FLUSH, which is 0 and means the same thing.

The call stays inside the try, so a NullPointerException from it still becomes the IOException saying "Deflater already closed". One narrow difference remains: a Deflater subclass overriding only the three-argument method would no longer have that override called from here, which is probably not something anyone does. A test should pin down that output bytes are identical in both modes, including when output spans more than one segment, and that an ended deflater still produces that IOException.

@@ -114,6 +114,8 @@
         try {
             RealBufferedSink bufferedSink = this.sink;
             Buffer byteBuffer2 = bufferedSink.bufferField;
+            // The two modes differ only in whether pending output is forced out.
+            int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
 
             int deflated;
             do {
@@ -124,18 +126,11 @@
                 byte[] bytes = writableSegment.data;
                 int writablePos = writableSegment.limit;
 
-                int writableBytes;
+                // Output is written into the free space from limit up to the 8192-byte
+                // segment end.
+                int writableBytes = 8192 - writablePos;
                 try {
-                    if (syncFlush) {
-                        // Output is written into the free space from limit up to the 8192-byte
-                        // segment end.
-                        writableBytes = 8192 - writableSegment.limit;
-                        // 2 is Deflater.SYNC_FLUSH
-                        deflated = deflater.deflate(bytes, writablePos, writableBytes, 2);
-                    } else {
-                        writableBytes = 8192 - writableSegment.limit;
-                        deflated = deflater.deflate(bytes, writablePos, writableBytes);
-                    }
+                    deflated = deflater.deflate(bytes, writablePos, writableBytes, flushMode);
                 } catch (NullPointerException e) {
                     throw new IOException("Deflater already closed", e);
                 }
